Header values with parameters only hand back parameter values exactly as they were stored. When a header carries an RFC 8187 extended parameter, such as `filename*=UTF-8''%E2%82%AC%20rates.pdf` next to or instead of a plain `filename`, callers asking for "filename" get the ASCII fallback or nothing. They never get the real, non-ASCII name.

Looking up a parameter by its plain name should prefer a well-formed extended form and return it already decoded. It should fall back to the plain value when the extended one is missing or malformed. Callers also need a way to read the language tag that an extended value declares.

For kind 4, the class holds a header value in `target` and a list of `NameValue` parameters in `extra`. `toString` renders this as the value followed by "; name=value" pairs. `getParameterValue` walks the list with an index loop up to `ListHelpers.lastIndex(list)`. It compares each `nameValue.name` with the requested name through `kotlin.text.StringsKt.equals(..., true)`, so the match ignores case. It returns the first matching `nameValue.value` unchanged, or null when the list is empty or nothing matches.

That is all the lookup does, and it is not enough for parameters that use the extended notation from RFC 8187. A sender that wants a non-ASCII file name or title writes `name*=charset'language'percent-encoded-bytes`. It often adds a plain `name=` as a fallback for old readers. Today a caller asking for "filename" can only ever see the fallback. If the sender sent only `filename*`, the caller gets null, because "filename" and "filename*" differ by a character and the case-insensitive compare does not treat them as equal. To get the real value, the caller has to ask for "filename*" by hand and then parse and percent-decode the result. Nothing in the class helps with that, so every caller would have to reinvent the decoder.

What I want is that asking for a plain name gives the best value the header offers. If a parameter named `name*` exists and decodes cleanly, its decoded text wins, as RFC 8187 tells recipients to prefer the extended form. Otherwise the old behaviour applies unchanged: first case-insensitive match on the plain name, raw value, or null.

I start by pulling the matching loop out of `getParameterValue` into a private `findParameter` that returns the `NameValue` itself rather than its value. Apart from that return, the loop body stays as it is: same `lastIndex` bound, same `StringsKt.equals` with ignoreCase true, same early null for an empty list. That way both the plain and the extended lookup share one definition of "matches". Returning the whole entry lets the language accessor reuse the raw text. `getParameterValue` then tries `parameterName + "*"` first, decodes it, and falls back to `findParameter(parameterName)`. The suffix lives in one constant next to the fields so the convention is spelled out once.

There is one guard I must not forget. If the caller already asks for a starred name, such as "filename*", the extended lookup is skipped entirely. The raw stored value comes back exactly as before. So callers that already do their own decoding keep getting the undecoded string, and nothing doubles up into a lookup of "filename**". The same check also tolerates a null name. The old code handed a null straight to `StringsKt.equals`, which accepts nullable strings. If I called `endsWith` on a null I would turn that quiet null result into a NullPointerException, so the extended branch only runs for a non-null, non-starred name.

Decoding follows the grammar directly. The text before the first apostrophe is the charset and must be non-empty, so a first apostrophe at index 0 or missing is rejected. A second apostrophe must follow. The language tag between the two apostrophes may be empty. Everything after the second apostrophe is the percent-encoded payload. UTF-8 and ISO-8859-1 are the two charsets RFC 5987 required. I map them straight to `StandardCharsets` and let `Charset.forName` handle anything else. A bad or unsupported charset name makes the decoder return null rather than throw, which sends the lookup down the fallback path. I keep the two exception types in separate catch blocks, like the single-catch style of `unregister`.

For percent-decoding I write a small loop into a `ByteArrayOutputStream` instead of reaching for `URLDecoder`. `URLDecoder` turns '+' into a space, which is wrong here, and it throws on bad escapes instead of letting me report "malformed". A '%' needs two hex digits after it. The bound check is `i + 2 >= length`, so "%4" at the end or a lone trailing '%' is rejected, while "%41" ending exactly at the last character is accepted. Other characters must be printable ASCII above space and below 0x7f. A raw space, control character or non-ASCII character means the sender did not encode properly, and the value is treated as malformed. The bytes are turned into a string with `new String(bytes, charset)`. Byte sequences that are invalid in the declared charset become replacement characters rather than failing. For a header value that is the more forgiving choice.

To make this concrete, take a parameter list of `filename` = "a.txt" and `filename*` = "UTF-8''%E2%82%AC%20rates.pdf". Under the present lines `getParameterValue("filename")` returns "a.txt", and `getParameterValue("filename*")` returns the raw "UTF-8''%E2%82%AC%20rates.pdf". Under the new lines the first call returns "€ rates.pdf": E2 82 AC is the UTF-8 euro sign and %20 is a space. The second call still returns the raw string because the name already ends in the suffix. If the list held only the extended entry, the old call for "filename" would return null and the new one returns "€ rates.pdf". That is the caller-visible difference this work is meant to create.

Now a malformed case. Suppose `title*` = "UTF-8%E2%82%AC" with no apostrophes, next to `title` = "Euro". `indexOf('\'')` gives -1, the decoder returns null, and `getParameterValue("title")` returns "Euro" just as it does today. If there were no plain `title`, the result would be null, also as today. A header whose extended value names a charset the runtime lacks behaves the same way, as if the extended parameter were absent.

Callers that care about the declared language get a separate public accessor. It looks up the starred entry, whether the caller passes the plain or the starred name. It only answers when the whole value decodes, so a language is never reported for a value the plain lookup would ignore. It returns the text between the two apostrophes, or null when that part is empty or there is no usable extended parameter. For "en''%41" it returns null because the first part "en" is not a charset the runtime knows. That is probably not a concern in practice, but it shows the check is strict. For "UTF-8'en'%41" it returns "en", and the plain lookup returns "A".

I deliberately leave `toString` alone. It renders whatever names and values are stored, and a starred parameter built by a caller is already in encoded form. Rendering it unchanged keeps the header text identical to what it is now, so no server sees different bytes. I also do not try to auto-encode non-ASCII plain values on output. That would change what gets sent for existing headers and belongs to a separate decision. The comment above `toString` stays accurate as it stands.

Nothing else in the class depends on the lookup loop, so the refactor is local. The new imports are `ByteArrayOutputStream`, `Charset`, `StandardCharsets` and the two charset exceptions, all from the standard library. `ListHelpers`, `NameValue` and `StringsKt` are used exactly as before.

A test should pin several things. Plain-only parameters return the same values as before, including case-insensitive names and the first match winning. A well-formed UTF-8 and an ISO-8859-1 extended value beat the plain one. A starred request returns the raw text. A malformed escape such as a trailing "%4", a raw space in the payload, a missing apostrophe or an unknown charset each fall back to the plain value or null. "+" decodes to a literal "+". A null name still yields null rather than an exception. The language accessor returns the tag, or null for an empty tag and for a malformed value.

@@ -5,6 +5,11 @@
 import android.view.MenuItem;
 import androidx.collection.SimpleArrayMap;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashSet;
 import java.util.List;
 
@@ -17,6 +22,9 @@
     public Object target;
 
     public Object extra;
+
+    // Suffix that marks an RFC 8187 extended parameter such as "filename*".
+    private static final String EXTENDED_SUFFIX = "*";
 
     public abstract IntentFilter createIntentFilter();
 
@@ -88,14 +96,49 @@
         }
     }
 
+    // A well-formed extended "name*" parameter wins over the plain one and is
+    // returned decoded; asking for a starred name returns the raw stored text.
     public String getParameterValue(String parameterName) {
+        if (parameterName != null && !parameterName.endsWith(EXTENDED_SUFFIX)) {
+            NameValue extended = findParameter(parameterName + EXTENDED_SUFFIX);
+            if (extended != null) {
+                String decoded = decodeExtendedValue(extended.value);
+                if (decoded != null) {
+                    return decoded;
+                }
+            }
+        }
+        NameValue nameValue = findParameter(parameterName);
+        return nameValue != null ? nameValue.value : null;
+    }
+
+    // Language tag declared by a well-formed extended parameter, or null.
+    public String getParameterLanguage(String parameterName) {
+        if (parameterName == null) {
+            return null;
+        }
+        String name = parameterName.endsWith(EXTENDED_SUFFIX) ? parameterName : parameterName + EXTENDED_SUFFIX;
+        NameValue extended = findParameter(name);
+        if (extended == null || decodeExtendedValue(extended.value) == null) {
+            return null;
+        }
+        String raw = extended.value;
+        int first = raw.indexOf('\'');
+        int second = raw.indexOf('\'', first + 1);
+        if (second == first + 1) {
+            return null;
+        }
+        return raw.substring(first + 1, second);
+    }
+
+    private NameValue findParameter(String parameterName) {
         List list = (List) extra;
         int lastIndex = ListHelpers.lastIndex(list);
         if (lastIndex >= 0) {
             for (int i = 0; ; i++) {
                 NameValue nameValue = (NameValue) list.get(i);
                 if (kotlin.text.StringsKt.equals(nameValue.name, parameterName, true)) {
-                    return nameValue.value;
+                    return nameValue;
                 }
                 if (i == lastIndex) {
                     return null;
@@ -178,4 +221,76 @@
         this.target = target;
         this.extra = extra;
     }
+
+    // Decodes an RFC 8187 ext-value of the form charset'language'pct-encoded.
+    // Returns null when the value is malformed or names an unknown charset.
+    private static String decodeExtendedValue(String raw) {
+        int first = raw.indexOf('\'');
+        if (first <= 0) {
+            return null;
+        }
+        int second = raw.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        Charset charset = resolveCharset(raw.substring(0, first));
+        if (charset == null) {
+            return null;
+        }
+        return percentDecode(raw.substring(second + 1), charset);
+    }
+
+    private static Charset resolveCharset(String name) {
+        if (name.equalsIgnoreCase("UTF-8")) {
+            return StandardCharsets.UTF_8;
+        }
+        if (name.equalsIgnoreCase("ISO-8859-1")) {
+            return StandardCharsets.ISO_8859_1;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException unused) {
+            return null;
+        } catch (UnsupportedCharsetException unused) {
+            return null;
+        }
+    }
+
+    private static String percentDecode(String encoded, Charset charset) {
+        int length = encoded.length();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= length) {
+                    return null;
+                }
+                int high = hexValue(encoded.charAt(i + 1));
+                int low = hexValue(encoded.charAt(i + 2));
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else if (c > ' ' && c < 0x7f) {
+                bytes.write(c);
+            } else {
+                return null;
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
